The paging code in the full-contacts screen is hard to follow and easy to get wrong. Deciding whether a scroll should fetch the next page is one long inline condition inside the scroll listener. The "show the header or the footer, then put it back" handling for refresh and load-more is written out separately in several places: when a request starts, when it succeeds and when it fails. I want each of those decisions stated once, so future fixes to paging touch a single spot. The screen's visible behaviour must stay exactly as it is today.

Paging in this activity goes through queryFromServer with one of two mode flags. SEARCH_STATE drives the pull-to-refresh header and replaces the list. GETMORE_STATE drives the LoadingFooter and appends. Whether a given mode uses the header or the footer is a simple rule, but it is currently spelled out by hand in three places. When a request starts, an if/else on `state == SEARCH_STATE` either calls `mPullToRefreshLayout.setRefresh(true)` or sets the footer to `LoadingFooter.State.Loading`. In onSuccess, setGetMoreFooterViewState picks TheEnd or Idle from the page, and then a separate `if (state == SEARCH_STATE)` calls setRefreshComplete. In onFail, the same `if (state == SEARCH_STATE)` block appears again, followed by hideLoadingFooter. The pairing of "start" with "finish" for each mode is never written in one place. Someone changing how a refresh ends has to find all three sites and keep them in step.

The trigger for load-more has the same problem. In onScroll, eight conditions are joined with `&&` in a single expression. Two of them are separate getState() calls on the footer. The header-plus-footer sum is split across two lines in a way that makes the `!=` easy to misread. A long comment inside the if body explains the rule and gives a worked example. The rule matters: together with the footer state it is the only thing that stops duplicate requests. Yet it cannot be read or tested on its own, because it is buried in an anonymous listener.

For the scroll decision, I will move the condition into a private method, canLoadMore(firstVisibleItem, visibleItemCount, totalItemCount), placed right after initViewEvents. The listener then reduces to `if (canLoadMore(...)) queryFromServer(pageStart, GETMORE_STATE);`. The example moves into the method's javadoc, where it describes the return value. The only thing left at the call site is the note about the footer switching to Loading inside queryFromServer.

Inside canLoadMore, I keep the original order of evaluation: network availability first, then the footer state, then isRefreshing, then the list arithmetic. Short-circuiting therefore behaves as before. getState() is read once into a local of type LoadingFooter.State, which the file already refers to through LoadingFooter.State.Loading and LoadingFooter.State.TheEnd. The header and footer counts are summed into a local so the comparison `totalItemCount != decorationCount` reads as what it means: the list holds only decoration rows.

For the indicators, I will add two helpers in place of setGetMoreFooterViewState. showLoadingIndicator(state) holds the existing start if/else, with the same two calls and the same inline comments. finishLoading(state, reachedEnd) sets the footer to TheEnd through endLoadingFooter when reachedEnd is true, and otherwise to Idle through hideLoadingFooter. It then calls setRefreshComplete when state is SEARCH_STATE. The start branch in queryFromServer becomes a single call to showLoadingIndicator(state). onSuccess ends with `finishLoading(state, null == new_colleagueAddressBooks || new_colleagueAddressBooks.size() == 0)`, which is exactly the emptiness test setGetMoreFooterViewState used. onFail calls `finishLoading(state, false)` after its toast, which is the Idle-after-300-ms path it took before. endLoadingFooter and hideLoadingFooter stay as they are, because finishLoading still uses both and the offline branch still uses endLoadingFooter.

I considered a larger extraction that would also pull the JSON parsing out of onSuccess into its own method. That would move the clear-then-parse block, the optInt("start") update and the WeiboException handling, and most of that would be relocated lines rather than clearer logic. Parsing is also not where the duplication is. The repeated code is in the indicator handling and the scroll test, so those are the parts I change. The `allColleagueAddressBooks.clear()` guarded by SEARCH_STATE stays in onSuccess. It concerns data, not indicators, and it has to run before parsing.

I also considered routing the offline branch of queryFromServer through finishLoading. It always calls setRefreshComplete and then endLoadingFooter, whatever the mode. Expressing that as `finishLoading(SEARCH_STATE, true)` would claim the request was a refresh when it may have been a load-more. That would make the code less honest, not clearer. So the offline branch keeps its two direct calls.

One ordering detail changes. In onSuccess the footer was updated first and setRefreshComplete came second, and finishLoading keeps that order. In onFail the order used to be the reverse: refresh complete first, then the footer. With the shared helper, onFail now schedules the footer update before completing the refresh. The two calls act on different views, and hideLoadingFooter asks for the Idle state with a 300 ms delay. The footer change therefore probably still lands after the header has been put away, and nothing on screen should differ. The screen's only callers start it through ActivityIntentTools with an empty Bundle, so nothing outside the class depends on these private methods.

Take the scroll example from the old comment under both versions: one header, twenty contacts and two footers, so totalItemCount is 23. With firstVisibleItem 15 and visibleItemCount 8, 15 + 8 = 23 ≥ 23, 23 ≠ 0, 23 ≠ 1 + 2 = 3, and the adapter count is 20 > 0. As long as the device is online, the footer is Idle and no refresh is running, both the old expression and canLoadMore say yes, and queryFromServer(pageStart, GETMORE_STATE) runs. With a footer in TheEnd, for example after an empty page, both say no at the footer check. If the list is still empty and totalItemCount is 3, the `totalItemCount != decorationCount` test fails in both versions.

On the request side, take a pull-to-refresh whose response parses into twenty contacts. The old code cleared the list, appended the twenty, stored pageStart, notified the adapter, and then ran setGetMoreFooterViewState with a non-empty list, which gives Idle after 300 ms, followed by setRefreshComplete. The new code does the same data work and then calls finishLoading(SEARCH_STATE, false). That produces the same Idle call and the same refresh completion. A load-more that returns an empty page used to reach endLoadingFooter and skip setRefreshComplete. Now it is finishLoading(GETMORE_STATE, true), which does the same.

The parse-failure path needs care. If the AddressBook_Message constructor throws WeiboException, new_colleagueAddressBooks is still null, so reachedEnd is true and the footer goes to TheEnd. For a refresh, the header still completes. This matches the old flow, where setGetMoreFooterViewState(null) and the SEARCH_STATE check both ran after the catch. I update the comments at both call sites to say that the helper also hides the pull header on a refresh. Otherwise they would describe only half of what the call now does.

Tests should pin down canLoadMore as a pure decision over its inputs and the current footer and refresh state. It should return true for 15/8/23 with an Idle footer. It should return false when the footer is Loading or TheEnd, when isRefreshing is true, when totalItemCount is 0, and when totalItemCount equals the header count plus the footer count. It should also return false when the last row is not yet visible, for example 10 + 8 < 23. For the indicators, a test should check three things. After a SEARCH_STATE success with rows, the footer is Idle and the refresh layout has completed. After a GETMORE_STATE success with no rows, the footer is TheEnd and setRefreshComplete was not called. After any failure, the footer returns to Idle.

The stale-response guard is untouched. Both callbacks still compare requestPacket with recentPacket and return early before reaching finishLoading. A load-more answer that arrives after a refresh has started therefore still leaves the indicators to the newer request.

@@ -156,24 +156,38 @@
                         ColleagueAllFragmentActivity.this, view, firstVisibleItem, mPullToRefreshLayout);
 
                 // 判断是否滚动到底部 并且 当前是idle状态
-                if (RuntimeConfig.isNetworkAvailable() && mLoadingFooter.getState() != LoadingFooter.State.Loading
-                        && mLoadingFooter.getState() != LoadingFooter.State.TheEnd
-                        && !mPullToRefreshLayout.isRefreshing() && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && totalItemCount != 0
-                        && totalItemCount != colleague_all_listView.getHeaderViewsCount()
-                        + colleague_all_listView.getFooterViewsCount()
-                        && colleagueAdapter.getCount() > 0) {
-                    // Fires only when the device is online, the footer is neither Loading nor
-                    // TheEnd, no refresh is running, the last row is visible and the list holds
-                    // contact rows. Example: 1 header, 20 contacts and 2 footers give
-                    // totalItemCount 23. With first 15 and 8 visible, 15 + 8 >= 23 and 23 != 3, so
-                    // the next page is fetched from pageStart. Setting the footer to Loading in
+                if (canLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    // The next page is fetched from pageStart. Setting the footer to Loading in
                     // queryFromServer keeps further scroll events from sending duplicates.
                     queryFromServer(pageStart, GETMORE_STATE);
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether a scroll event may fetch the next page: the device is online, the footer is neither
+     * Loading nor TheEnd, no refresh is running, the last row is visible and the list holds contact
+     * rows. Example: 1 header, 20 contacts and 2 footers give totalItemCount 23. With first 15 and 8
+     * visible, 15 + 8 >= 23 and 23 != 3, so this returns true.
+     */
+    private boolean canLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!RuntimeConfig.isNetworkAvailable()) {
+            return false;
+        }
+        LoadingFooter.State footerState = mLoadingFooter.getState();
+        if (footerState == LoadingFooter.State.Loading || footerState == LoadingFooter.State.TheEnd
+                || mPullToRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // A total equal to the header and footer rows means there are no contact rows yet
+        int decorationCount = colleague_all_listView.getHeaderViewsCount()
+                + colleague_all_listView.getFooterViewsCount();
+        return firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount != 0
+                && totalItemCount != decorationCount
+                && colleagueAdapter.getCount() > 0;
     }
 
     /** 初始化UI值 */
@@ -213,11 +227,7 @@
                 ToastUtils.show_net_prompt(this, getString(R.string.no_connection));
             }
         } else {
-            if (state == SEARCH_STATE) {
-                mPullToRefreshLayout.setRefresh(true);// 显示Header
-            } else {
-                mLoadingFooter.setState(LoadingFooter.State.Loading);// 显示Footer
-            }
+            showLoadingIndicator(state);
 
             // Requests onePagePeople (20) contacts from start, with an empty third argument. The
             // new packet replaces recentPacket before it is sent, so any older request still in
@@ -262,11 +272,10 @@
                                 ToastUtils.showMessage(mContext, "暂无相关联系人！");
                             }
                             // Runs after both success and parse failure: a null or empty page sets
-                            // the footer to TheEnd, and any other page returns it to Idle.
-                            setGetMoreFooterViewState(new_colleagueAddressBooks);
-                            if (state == SEARCH_STATE) {
-                                mPullToRefreshLayout.setRefreshComplete();
-                            }
+                            // the footer to TheEnd, and any other page returns it to Idle. A
+                            // refresh also hides the pull header.
+                            finishLoading(state, null == new_colleagueAddressBooks
+                                    || new_colleagueAddressBooks.size() == 0);
                         }
 
                         @Override
@@ -277,12 +286,10 @@
                             }
                             ToastUtils.show_net_prompt(ColleagueAllFragmentActivity.this,
                                     getString(R.string.conn_timeout));
-                            if (state == SEARCH_STATE) {
-                                mPullToRefreshLayout.setRefreshComplete();
-                            }
                             // A failed request returns the footer to Idle after 300 ms so that
-                            // scrolling can retry, and the list keeps its rows.
-                            hideLoadingFooter();
+                            // scrolling can retry, and the list keeps its rows. A refresh also
+                            // hides the pull header.
+                            finishLoading(state, false);
                         }
 
                     });
@@ -290,13 +297,27 @@
     }
 
     /**
-     * 更新加载中的Footer View
-     */
-    private void setGetMoreFooterViewState(List<AddressBook> new_colleagueAddressBooks) {
-        if (null == new_colleagueAddressBooks || new_colleagueAddressBooks.size() == 0) {
+     * 显示当前查询模式的加载指示：刷新显示Header，加载更多显示Footer
+     */
+    private void showLoadingIndicator(int state) {
+        if (state == SEARCH_STATE) {
+            mPullToRefreshLayout.setRefresh(true);// 显示Header
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.Loading);// 显示Footer
+        }
+    }
+
+    /**
+     * 结束一次查询的加载指示：没有更多联系人时Footer显示TheEnd，否则恢复Idle；刷新模式同时收起Header
+     */
+    private void finishLoading(int state, boolean reachedEnd) {
+        if (reachedEnd) {
             endLoadingFooter();
         } else {
             hideLoadingFooter();
+        }
+        if (state == SEARCH_STATE) {
+            mPullToRefreshLayout.setRefreshComplete();
         }
     }
 
